When the transaction monitor is hot disabled while another thread is asking for the cross-app performance data holder, the two can interleave badly. The request can come back with null, although a holder existed when it was checked. A holder still being built can also survive the disable, or leave aggregators in the cache, so later requests reuse data that should have been dropped. A request must always yield a usable holder or throw as it does today, and once a disable has finished, the next request must start from fresh aggregators. A disable may wait for a build already in progress.

The holder is built lazily and dropped on hot disable, and those two paths do not coordinate. getPerformanceDataHolder takes this object's monitor when it has to build, but onTransactionMonitorHotDisable clears crossAppPerformanceData and nulls perfDataHolder without taking any lock. The comment there promises that the next request goes back to the factory, and with a concurrent request that promise does not hold.

The simplest failure needs no build at all. The getter reads the volatile field once for the outer null check and again for the return. Suppose the field holds H1. Thread A sees H1, finds it non-null and skips the synchronized block. Thread B then runs the disable and sets the field to null. A executes its return, reads the field a second time and hands back null. Volatile gives A the latest value on each read, but it does not tie the two reads together.

That null matters because the reporter returns the getter's result directly to its own caller, with no check in between. Whatever records a response time or a call against it probably dereferences it straight away, so a disable at the wrong moment likely becomes a NullPointerException on a thread that is only trying to report a metric.

The second failure is a build that outlives the disable. Thread A holds the monitor inside createCrossAppDataHolder and has already cached the average response time and calls per minute aggregators. B clears the map and nulls a field that is still null. A carries on, caches the errors per minute aggregator and assigns H1 to the field. After the disable the field holds H1, and every later request receives it, with two aggregators obtained before the disable.

There is a quieter variant between the two statements of the disable. B clears the map, A builds completely and assigns H1, then B sets the field to null. The holder is gone, but three entries sit in the cache. The next request constructs a new holder, yet each lookup in safeGetMetricAggregator hits, so the factory is never asked. Swapping the order of the two statements would not help, because a build can still straddle both of them.

So I want two things: one read of the field per unlocked path, and mutual exclusion between building and dropping. In the getter I copy the field into a local called holder, test the local, and re-read the field into it once inside the monitor. If it is still null I build, store the result in both places, and return the local. In the disable I wrap both statements in the same monitor, so a build sees either all of the drop or none of it.

Replaying the first case, A copies H1, B nulls the field, and A returns H1. That holder is from before the disable, which is reasonable for a request that had already read it; the following request finds null and builds. Replaying the second, B waits until A has cached all three aggregators and assigned H1, then clears the map and nulls the field. A still returns H1 from its local, even if B gets in between the end of the synchronized block and the return. The next request misses on all three counters and goes to the factory.

I considered making the whole getter synchronized, which would also fix the null. It would put every metric lookup through the monitor, though, and the existing outer check is there precisely to avoid that. Looping until the field is non-null is another possibility, but it does nothing about stale cache entries and could make a request chase repeated disables. A generation counter checked after each build would let the disable run without waiting, at the price of more state and a retry path for an event that should be rare.

The cost of my choice is that a disable now waits for a build in progress, which means at most the three aggregator requests of one holder. The monitor is already held across those factory calls, so that part is not new. What is new is the disable thread taking it, so it is worth checking that whoever fires the disable does not hold a lock that the factory also needs. I expect that it does not, but it should be confirmed.

Failures keep their present shape. If the factory throws during a build, the exception leaves the synchronized block, the field is not assigned and the monitor is released. Aggregators cached before the failure remain for the retry, as they do now, and a waiting disable then clears them. The signature and the declared exceptions stay as they are. The comments on the field, the map and the cache miss should state the locking rule, since the fix only lasts if later code respects it.

A test should use a stub factory that blocks on a latch during its second aggregator request. One thread starts the build, another calls the disable, and the latch is then released. After both finish, the first thread must have a non-null holder, and a further request must return a different holder and cause three new factory calls. The double-read case is hard to force deterministically, so a loop of requests against repeated disables, asserting that no result is null, is a sensible supplement. A plain sequential check that two requests without a disable return the same holder guards the fast path.

@@ -1,10 +1,11 @@
 /*
  * Holds the three cross-app aggregators (average response time, calls per minute, errors per
  * minute) for one exit component, exit type and subtype, and builds them only on first request.
- * getPerformanceDataHolder creates one GeneralPerformanceDataHolder under double-checked locking.
+ * getPerformanceDataHolder creates one GeneralPerformanceDataHolder under double-checked locking
+ * and returns the holder it read or built, even if a hot disable runs at the same time.
  * safeGetMetricAggregator caches each aggregator by CrossAppPerformanceCounter, so equal counters
- * share one aggregator. A hot disable drops both the cache and the holder, so the next request
- * builds fresh aggregators from the factory.
+ * share one aggregator. A hot disable drops both the cache and the holder under the lock that
+ * guards the build, so the next request builds fresh aggregators from the factory.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -24,15 +25,18 @@
     private final String exitPointSubtype;
     private final AExitComponent exitComponent;
     /**
-     * Volatile so that a thread passing the unlocked null check in getPerformanceDataHolder sees a
-     * fully built holder.
+     * Volatile so that the unlocked read in getPerformanceDataHolder sees a fully built holder.
+     * Written only while holding this object's monitor. A hot disable can set it back to null
+     * between two unlocked reads, so code outside the monitor must read it once into a local and
+     * work with that.
      */
     private volatile GeneralPerformanceDataHolder perfDataHolder; // lazy
 
 
     /**
      * Keys compare by exit component, exit type, subtype and counter type, so each of the three
-     * counter types built here gets its own entry.
+     * counter types built here gets its own entry. Filled and cleared only while holding this
+     * object's monitor, so a hot disable never falls between the entries of one holder.
      */
     private final ADConcurrentHashMap<CrossAppPerformanceCounter, IMetricAggregator> crossAppPerformanceData = 
         new ADConcurrentHashMap<CrossAppPerformanceCounter, IMetricAggregator>();
@@ -48,8 +52,13 @@
     public void onTransactionMonitorHotDisable() {
         // Clearing the cache and nulling the holder together means the next
         // getPerformanceDataHolder call goes back to the factory instead of reusing either one.
-        crossAppPerformanceData.clear();
-        perfDataHolder = null;
+        // This takes the same lock as the build. Without it, a build in progress could store its
+        // holder after the null below, or refill the cache after the clear, and so carry old
+        // aggregators past the disable.
+        synchronized(this) {
+            crossAppPerformanceData.clear();
+            perfDataHolder = null;
+        }
     }
     
     @Override
@@ -58,16 +67,21 @@
     }
     
     GeneralPerformanceDataHolder getPerformanceDataHolder() throws MetricReporterTypeMismatchException, MetricOverflowException {
+        // The field is read once here and the local is returned below. Reading the field again for
+        // the return could give null if a hot disable ran after the check.
+        GeneralPerformanceDataHolder holder = perfDataHolder;
         // The outer check skips the lock once the holder exists. The inner check stops a second
         // thread that waited on the lock from building another holder.
-        if (perfDataHolder == null) {
+        if (holder == null) {
             synchronized(this) {
-                if (perfDataHolder == null) {
-                    perfDataHolder = createCrossAppDataHolder();
+                holder = perfDataHolder;
+                if (holder == null) {
+                    holder = createCrossAppDataHolder();
+                    perfDataHolder = holder;
                 }
             }
         }
-        return perfDataHolder;
+        return holder;
     }
     
     private GeneralPerformanceDataHolder createCrossAppDataHolder() throws MetricReporterTypeMismatchException, MetricOverflowException  {
@@ -92,7 +106,8 @@
          
         IMetricAggregator aggregator = crossAppPerformanceData.get(counter);
         // On a miss, the factory is asked for an aggregator by the identifier built from the
-        // counter, and the result is cached under that counter.
+        // counter, and the result is cached under that counter. The caller holds this object's
+        // monitor, so a hot disable cannot clear the cache between the lookup and the put.
         if (aggregator == null) {
             
             aggregator = aggregatorFactory.safeGetAggregator(counter.generateMetricIdentifier());
